The home feed stays empty until every section has loaded, and the sections load strictly one after another. The wait is therefore the sum of all the web requests, including one for each recent request's details. Make the sections that need the web load at the same time, so that the wait comes closer to the slowest source. The feed should still appear in one go, with the same section order, the same items and the same rule for the offline state. A load that has been superseded must not publish its own, emptied sections.

The body of `collectLatest` in `load()` runs `itemsOf` inside `sections.mapNotNull`, so each section starts only when the previous one has finished. `uiState` is written after the last of them. Nothing reaches the screen before that write, so the time to a filled home feed is the sum of all the requests.

Two sections add to that sum from the inside. `TopRatedSection` calls `page` for films and then `page` for shows, one after the other. `recentRequests()` fetches the details of each returned request within `mapNotNull`, again one by one. With `RECENT_REQUESTS` at 10, that section alone can mean one list request followed by ten detail requests.

Take trending, top rated and popular films as the visible sections, and suppose that each page takes 300 ms. The present lines make four fetches in a row, so `uiState` is filled after about 1200 ms. If all four start together, it is filled after about 300 ms, with the same three `HomeSection` objects in the same order. None of these fetches uses the result of another, so nothing forces them into a sequence.

The obvious alternative is to publish each section as soon as it arrives. I decide against it. `uiState` holds either nothing, a finished list or an `OfflineState`, and the route that renders this view model probably relies on that. A partial list would also raise the question of how a section that is still loading differs from one that has no items. Waiting for all sections and writing once keeps that contract, and the concurrency already removes most of the wait.

The shared `failure` field cannot survive this. Today it is reset at the start, overwritten by each failing `page`, and read at the end, so it holds the last failure in section order. With concurrent fetches it would hold the last failure in time, which changes from run to run. The offline decision depends on that value, because it checks `error is UnreachableError`.

An example shows the difference. Popular films come first and fail with an `UnreachableError` after ten seconds, while trending comes second and fails with some other exception after one second. The present lines end with trending's exception in `failure`, so the state is a list of two empty sections. A shared field written concurrently would end with the `UnreachableError` and show the offline state instead. I therefore let every section return its failure together with its items, in a small private class `SectionItems`, and take the last failure in section order. That gives trending's exception again, whatever the timing is.

`SectionItems` also has to keep the difference between null items and empty items. `recentRequests()` returns null when no request server is signed in, and that section is left out of the feed, whereas an empty list gives a section with no items. When the list is built, a null still drops the section. In the offline check, `isNullOrEmpty` treats a left-out section as having nothing to show, which matches the present check on a list from which it is already missing.

For the fetches I replace `page` with `pages`, which takes one or more keys, fetches them with `async` and joins the results in the order of the keys. Top rated passes two keys and a function that sorts the joined list by `voteAverage`. Since `sortedByDescending` is stable and films still come before shows in its input, titles with equal ratings keep their present order. The other categories pass one key and no sorting function.

The sections read from the database need some care. Saved titles are read once during a load and published only at its end, so a title saved in between can be missing from the published list. Today that window lasts from the section's turn until the sections after it are finished. If I started the saved section together with everything else, a saved section at the end of the feed would be read first and then wait for the slowest request, which widens the window. I start `SavedSection` and `NextUpEpisodesSection` with `CoroutineStart.LAZY` and await the sections in order, so each database read still happens on its turn. For the same reason `loadAll` uses `map { it.await() }`: `awaitAll` would start the lazy coroutines immediately.

Cancellation is the other weakness in the present lines. `collectLatest` cancels a running load when the sections or the sign-in change, and `load()` cancels the previous job. `page` uses `runCatching`, which also catches the `CancellationException`, stores it in `failure` and returns an empty list. The cancelled load can then run on to `uiState.value` without suspending again. Because the stored exception is not an `UnreachableError`, it publishes sections whose items are empty, until the newer load replaces them.

Running the fetches inside `coroutineScope` closes that gap without a separate check. `runCatching` may still swallow the cancellation within a single `async`, but the enclosing scope is cancelled as well, so `loadAll` throws and the write to `uiState` is never reached. I prefer this to rethrowing every `CancellationException` from `runCatching`. A timeout inside the client could surface as that exception type too, and it should go on counting as a page that failed.

Other exceptions keep their path. `recentRequests()` does not catch what `details.details` throws, so such an exception ends the load today. With `async` inside `coroutineScope` it still ends the load, and the requests still running are cancelled as well. Whether that call ever throws has to be checked in the service, and changing it would be a separate decision. Null details are still dropped, now by `filterNotNull` after all of them have arrived, and the titles keep the order of the requests.

The web client and the details service now receive several calls at once. Both are probably built on an HTTP client that allows this, but it is worth confirming that neither keeps state per call. The number of simultaneous calls stays small: a page or two for each category section and at most ten details if the server respects the requested count. I therefore add no limit. The constructor keeps its parameters, so the place where `AppDefinition` builds the view model and the existing recent requests test still compile.

A test should hold back the answers of a fake web client and check that the fetches for two category sections have both started before either is answered. It should then answer them in reverse order and expect the sections in the settings' order. A second test should give two sections different failures, finish them in both orders, and expect the same state each time. A third should change the visible sections during a load and check that no list with emptied sections appears in `uiState`. Any fake that answers by order of arrival should answer by key instead, because the detail requests can now mix with the category pages.

@@ -2,8 +2,12 @@
 
 import com.calvovo.core.model.media.MediaType
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -21,7 +25,8 @@
  * upcoming and top rated (films and shows); saved is the saved films and shows (FavoriteMediaEntity), next up the
  * tracked shows' next episodes, recent requests the request server's newest requests while signed in there (left out
  * otherwise), the recommended films and shows none (no file gives them a source). A source that fails gives a section with
- * no items; when none could reach the web API, the state is the offline state.
+ * no items; when none could reach the web API, the state is the offline state. The sections from the web load side by
+ * side, and all sections are shown together once the last of them is there.
  */
 class ContentViewModel(
     private val categories: CategoryClient,
@@ -35,9 +40,8 @@
     @JvmField
     val uiState = MutableStateFlow(null)
 
-    // The loading of the sections, and the last failure to reach the web API in it.
+    // The loading of the sections.
     private var loading: Job? = null
-    private var failure: Throwable? = null
 
     init {
         load()
@@ -62,34 +66,57 @@
         loading = viewModelScope.launch {
             settings.prefs.data.map { HomeSections.visible(it) }.distinctUntilChanged()
                 .combine(signedIn.distinctUntilChanged()) { sections, _ -> sections }.collectLatest { sections ->
-                failure = null
-                val loaded = sections.mapNotNull { section ->
-                    itemsOf(section)?.let { HomeSection(section, HomeSections.title(section), it) }
-                }
-                val error = failure
-                uiState.value = if (error is UnreachableError && loaded.all { it.items.isEmpty() }) {
+                val loads = loadAll(sections)
+                // The last failure in the sections' order, not in time: the state doesn't depend on which answer is first.
+                val error = loads.mapNotNull { it.failure }.lastOrNull()
+                uiState.value = if (error is UnreachableError && loads.all { it.items.isNullOrEmpty() }) {
                     OfflineState(ConnectionError(error.message)) { load() }
                 } else {
-                    loaded
+                    sections.zip(loads).mapNotNull { (section, loaded) ->
+                        loaded.items?.let { HomeSection(section, HomeSections.title(section), it) }
+                    }
                 }
             }
         }
     }
 
-    private suspend fun itemsOf(section: MediaItemModel): List<Any?>? = when (section) {
-        is SavedSection -> runCatching { saved(MediaType.MOVIE) + saved(MediaType.TV) }.getOrDefault(emptyList())
-        is NextUpEpisodesSection -> runCatching { nextUp() }.getOrDefault(emptyList())
-        is RecentRequestsSection -> recentRequests()
-        is TopRatedSection -> (page(TopRatedKey(MediaType.MOVIE)) + page(TopRatedKey(MediaType.TV))).sortedByDescending { it.voteAverage }
-        is PopularSection -> page(DiscoverKey(section.mediaType))
-        is UpcomingSection -> page(DiscoverRangeKey(section.mediaType, LocalDate.now().toString()))
-        // No file shows what a recommended section loads (no key, path or query names it): it shows as empty.
-        is RecommendedSection -> emptyList()
-        else -> page(TrendingKey.INSTANCE)
+    /**
+     * What each section loads, in the sections' order. The sections from the web start together; those from the database
+     * are read on their turn (LAZY, so awaited one by one), to be no older than needed when they are shown. A cancelled
+     * load throws here, so that it shows nothing.
+     */
+    private suspend fun loadAll(sections: List<MediaItemModel>): List<SectionItems> = coroutineScope {
+        sections.map { section ->
+            val stored = section is SavedSection || section is NextUpEpisodesSection
+            async(start = if (stored) CoroutineStart.LAZY else CoroutineStart.DEFAULT) { itemsOf(section) }
+        }.map { it.await() }
     }
 
-    private suspend fun page(key: CategoryKey): List<MediaItemEntity> =
-        runCatching { categories.fetchPage(key, 1).results }.onFailure { failure = it }.getOrDefault(emptyList())
+    private suspend fun itemsOf(section: MediaItemModel): SectionItems = when (section) {
+        is SavedSection -> SectionItems(runCatching { saved(MediaType.MOVIE) + saved(MediaType.TV) }.getOrDefault(emptyList()))
+        is NextUpEpisodesSection -> SectionItems(runCatching { nextUp() }.getOrDefault(emptyList()))
+        is RecentRequestsSection -> SectionItems(recentRequests())
+        is TopRatedSection -> pages(TopRatedKey(MediaType.MOVIE), TopRatedKey(MediaType.TV)) { titles ->
+            titles.sortedByDescending { it.voteAverage }
+        }
+        is PopularSection -> pages(DiscoverKey(section.mediaType))
+        is UpcomingSection -> pages(DiscoverRangeKey(section.mediaType, LocalDate.now().toString()))
+        // No file shows what a recommended section loads (no key, path or query names it): it shows as empty.
+        is RecommendedSection -> SectionItems(emptyList())
+        else -> pages(TrendingKey.INSTANCE)
+    }
+
+    /** The first page of each key, fetched side by side and joined in the keys' order; one that fails adds no items. */
+    private suspend fun pages(
+        vararg keys: CategoryKey,
+        arrange: (List<MediaItemEntity>) -> List<MediaItemEntity> = { it },
+    ): SectionItems = coroutineScope {
+        val fetched = keys.map { key -> async { runCatching { categories.fetchPage(key, 1).results } } }.awaitAll()
+        SectionItems(
+            arrange(fetched.flatMap { it.getOrDefault(emptyList()) }),
+            fetched.mapNotNull { it.exceptionOrNull() }.lastOrNull(),
+        )
+    }
 
     /** The saved titles of a type, newest first (FavoriteMediaEntity.sq:getFavoriteMediaByType). */
     @Suppress("UNCHECKED_CAST")
@@ -119,12 +146,17 @@
             return null
         }
         val page = requests.fetchRequests(RECENT_REQUESTS).getOrNull() ?: return emptyList()
-        return page.results.mapNotNull { request ->
-            (request as JellyseerrRequestMediaResponse).media?.let {
-                details.details(MediaDetailsParams(it.tmdbId.toLong(), MediaType.fromValue(it.mediaType)))
-            }
+        return coroutineScope {
+            page.results.mapNotNull { request ->
+                (request as JellyseerrRequestMediaResponse).media?.let {
+                    async { details.details(MediaDetailsParams(it.tmdbId.toLong(), MediaType.fromValue(it.mediaType))) }
+                }
+            }.awaitAll().filterNotNull()
         }
     }
+
+    /** What a section loaded: its items (null leaves the section out), and the last failure to fetch a page of it. */
+    private class SectionItems(val items: List<Any?>?, val failure: Throwable? = null)
 
     companion object {
         // How many requests the section asks for: the server's default page size.
